Leaving the chapter catalogue while a batch download is running silently cuts the download short. One stray tap on the empty area, or on a chapter when the catalogue was opened from the reader, is enough, and the user only learns about it from a toast afterwards.

Please ask for confirmation first. While a download is running, the first attempt to leave should keep the page open and show a short message saying that repeating the action stops the download. A second attempt within two seconds should leave as usual. With no download running, nothing should change.

Today finish has no notion of a running download. The first call runs setBatchEnabled(true), sees that closing is false and starts the exit animation; the animation's callback then closes the page for real. The first the user hears about the download is in onDestroy, where, according to its comment, a toast reports how many chapters were downloaded so far, or that the download stopped. By then there is nothing left to decide. I infer that the download probably lives and dies with this page's view model, since the page treats its own destruction as the end of it.

There is a second way out that does not go through finish. When the referrer is "reader", openReader uses FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, which brings the existing reader forward and clears whatever sits above it, including the catalogue. Android does that at task level without calling this finish override. A guard in finish alone would therefore miss the chapter tap, which is an easy tap to make by accident in a long list.

I want one question that both paths ask: may the page be left now? If loadProgress.isLoading() is false, the answer is yes and nothing else happens. If it is true, the first attempt shows the toast, remembers the time and answers no. A further attempt no more than 2000 milliseconds later answers yes. I prefer this to a dialog because the page already talks to the user through ToastUtils, and a repeated action needs no new layout. Guarding only the background tap would be narrower still, but then the back key would probably slip through, whereas finish already covers every close.

In finish the check has to come before setBatchEnabled(true), because a refused attempt leaves the page open and should have no side effects. It must also be skipped once closing is true. Otherwise the call made from the animation callback could be refused if the two seconds ran out during the slide, and the page would stay open with its panel off screen. The comments on finish and closing both say that a call always starts the animation while closing is false, so they need to mention the refused case.

For chapter taps I ask only when the catalogue was opened from the reader. From book detail the reader opens on top and this page stays in the task, so a warning that the download will stop would be wrong there. The same goes for any other entry whose referrer is not "reader". The referrer test then has two users, openReader and the listener, so I give it one small function, which keeps the warning tied to the very condition that sets the clearing flags.

Take a download in progress and a background tap when the elapsed clock reads 100000. At present the panel starts sliding out at once and the page closes. With the check, 100000 minus the initial 0 is far beyond 2000, so the toast appears and the page stays. A second tap at 101500 is 1500 milliseconds later and starts the exit animation. If the second tap comes at 102001 instead, the gap is 2001, so the user is warned again and the window restarts from there. With no download running, the tap at 100000 closes the page exactly as it does now.

I use SystemClock.elapsedRealtime() rather than wall-clock time, so a clock adjustment cannot stretch or shrink the window. The remembered time is shared between closing and tapping a chapter, so a warning from one also counts for the other; the message speaks of repeating an action in general, which fits both. One small oddity remains: an extra tap during the slide, after the window has run out, can show the toast once more, but the exit already under way still completes.

A test should pin down a refused first finish during loading, with setBatchEnabled not called, then acceptance at a gap of 2000 and a new warning at 2001. It should check that the call from the animation callback is never refused, that a chapter tap is held back only when the referrer is "reader", and that no toast appears when nothing is loading. Router registration of the activity is unaffected, since its class and intent stay as they are.

@@ -15,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -86,11 +87,16 @@
     }
 
     /**
-     * The first call starts the exit animation and returns without finishing. Its end callback
-     * sets closing and calls finish again, and that second call reaches super.finish. Every close
-     * goes through this, including the background tap. setBatchEnabled(true) runs on both calls.
+     * While a batch download is running, a call refused by confirmLeaveDuringDownload returns at
+     * once and leaves the page as it is. Otherwise the first call starts the exit animation and
+     * returns without finishing. Its end callback sets closing and calls finish again, and that
+     * second call reaches super.finish. Every close goes through this, including the background
+     * tap. setBatchEnabled(true) runs on both calls, but not on a refused one.
      */
     override fun finish() {
+        if (!closing && !confirmLeaveDuringDownload()) {
+            return
+        }
         mViewModel.setBatchEnabled(true)
         if (!closing) {
             animateExit {
@@ -103,8 +109,8 @@
     }
 
     /**
-     * Set only in the exit-animation callback. While it is false, each finish call starts another
-     * exit animation instead of finishing.
+     * Set only in the exit-animation callback. While it is false, each finish call that is not
+     * refused because of a running download starts another exit animation instead of finishing.
      */
     private var closing = false
     override fun initData() {
@@ -205,6 +211,31 @@
             tvSort.visibility = visibility
         }
     }
+
+    // 下载中再次操作即离开的有效时间（毫秒）
+    private val leaveConfirmWindow = 2000L
+    // 上次提示下载将中止的时间
+    private var leaveWarnedAt = 0L
+
+    /**
+     * Returns true when the page may be left now. While a batch download is running, the first
+     * attempt only shows a warning, and another attempt within leaveConfirmWindow is accepted.
+     */
+    private fun confirmLeaveDuringDownload(): Boolean {
+        if (!mViewBinding.loadProgress.isLoading()) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - leaveWarnedAt <= leaveConfirmWindow) {
+            return true
+        }
+        leaveWarnedAt = now
+        ToastUtils.showNonEmpty("正在下载，再次操作将中止下载")
+        return false
+    }
+
+    // 是否从阅读器打开，此时打开章节会关闭目录页
+    private fun openedFromReader() = TextUtils.equals(mViewModel.intent?.referrer, "reader")
 
     override fun onDestroy() {
         super.onDestroy()
@@ -334,10 +365,14 @@
 
     /**
      * From book detail the reader opens at once. From any other entry the panel slides out first.
-     * Neither path calls finish here.
+     * Neither path calls finish here. When the catalogue was opened from the reader, opening a
+     * chapter clears this page, so a running download has to be confirmed first.
      */
     private val chapterItemListener = object : CatalogItemComp.ChapterClickListener {
         override fun onChapterClick(readChapterId: String) {
+            if (openedFromReader() && !confirmLeaveDuringDownload()) {
+                return
+            }
             if (fromBookDetail) {
                 openReader(readChapterId)
             } else {
@@ -358,7 +393,7 @@
             referrer = mViewModel.intent?.action
             // When the catalogue was opened from the reader, CLEAR_TOP with SINGLE_TOP brings the
             // existing reader instance forward instead of stacking a new one.
-            if (TextUtils.equals(mViewModel.intent?.referrer, "reader")) {
+            if (openedFromReader()) {
                 intentFlags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             }
             shortTag = mViewModel.intent?.shortTag
